The agent section of the call-options dialog copes badly with an imperfect stored agent list. One element that is not an object hides every agent after it. An entry with no phone, or a null one, still gets a button that opens the dialer with nothing useful. An entry without a title is an invisible button, and a number containing # loses everything from that character on. With no agents, the support heading stands over nothing.

Drivers should see every agent that can be dialled, readably labelled and dialling the stored number, and no heading when there are none. Well-formed entries must behave as they do today.

The agent section is built from a stored JSON string, so what the driver sees depends on data that this dialog does not control. The present code assumes each element is a complete object. Where that fails, it either gives up on the rest of the list or makes a button that cannot do its job.

The early stop comes from where the exception is caught. The loop calls getJSONObject(i), which throws a JSONException for any element that is not an object, and the only catch sits outside the loop. Take [{"btnTitle":"A","phone":"123"},5,{"btnTitle":"B","phone":"456"}]. Today the first element gives button A, the second throws, the stack trace is printed and B is never reached. The list returned holds one button, and nothing on screen tells the driver that a second agent exists.

I could put a try and catch inside the loop, but optJSONObject(i) already returns null for an element that is not an object, which is the question being asked. The outer catch stays, because the JSONArray constructor still throws when the whole string is not an array. That case keeps giving no buttons and a stack trace. With the example above, the new loop gets null for the 5, adds nothing for it and goes on to B, so the section shows A and B in their stored order.

The second weakness is the missing phone. At present the click handler reads the phone only when the button is tapped and falls back to an empty string, so an entry such as {"btnTitle":"A"} produces a normal-looking button that opens the dialer on a bare tel: URI and then dismisses the dialog. It is better to settle this while building: an entry without a phone has nothing to offer, so it gets no button. That means the phone has to be read before the button is created, and the handler can then take the phone string instead of the whole JSON object.

JSON null needs separate care. On Android, optString does not use its fallback for a key that is present with the value null; it returns the four-letter text null. So {"btnTitle":null,"phone":"123"} is labelled null today, and {"btnTitle":"A","phone":null} dials tel:null. Checking isNull first covers both the absent key and the explicit null, so I want one small reader that both fields go through. A phone stored as a JSON number still comes out as text through optString, as it does now.

For a missing title I do not want to drop the entry, because the number is still good and the agent can be reached. An empty label today makes a button with no visible text, only padding that reacts to taps. Showing the phone in place of the title uses data already at hand and tells the driver what the button will do. {"phone":"456"} therefore becomes a button labelled 456 that dials 456. I prefer this to a fixed word, since several untitled agents would then look identical.

I treat a value made only of spaces as missing, for both fields, but I use the trimmed form only for that test. The label and the number otherwise keep the stored text exactly, so a title with deliberate padding does not change. I also do not judge whether a phone looks like a real number. Short codes, pauses and letters can all be legitimate, and a stricter filter could hide an agent that works today.

The lost characters come from the way the URI is put together. The handler passes "tel:" plus the raw phone to Uri.parse, and in a URI a # starts the fragment. For a phone of *21# the part after the scheme is only *21, so the dialer opens without the final character, and for 123#4 it gets 123. Writing # as %23 keeps it within the number, and the dialer reads it back as #.

Uri.fromParts or Uri.encode would also deal with the #, but both would touch more than the fault needs. They escape the percent sign as well, so a stored phone that already carries %23 would turn into %2523 and start to dial wrongly. Replacing only the # leaves every other phone string producing the same URI as before: 123 still gives tel:123, and a leading plus passes through as it stands.

That leaves the heading. The container receives supportLabel whether or not agentListButtons holds anything, so the default [] shows a support heading with nothing under it. Passing over unusable entries makes an empty list slightly more likely, so the heading and the loop belong under the same condition. I still create the label and keep it in its field, because the field is package-visible and a class beside this one could probably touch it; only attaching it to the container depends on the list. The mission view, which constructs this dialog and calls enableChangeDriver and disableChangeDriver, works with the reassign section, so it needs no change.

Tests should pin the mixed list first: a non-object element between two good ones yields both good buttons in order. Then an absent, null or blank phone yields no button, an absent, null or blank title shows the phone, and a plain entry keeps its title and its tel:123 URI. A phone of *21# should reach the intent as tel:*21%23. Finally, [] and a string that is not JSON should both leave the container without the support heading, while one usable agent brings it back above its button.

Some comments have to move with the behaviour. The description of the parser says that a bad element ends the loop, and the handler's comment says that a missing phone gives a bare tel: URI; neither will hold. The overview at the top should also mention that the agent section can be absent, since a reader would otherwise expect its heading always to be there.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-options dialog. It is a plain dialog whose content area holds, top to bottom,
  * chat-room buttons, a dial-passenger button, a reassign button and agent dial buttons read from
- * stored JSON. Each section is a label plus a list of clickable TextViews kept in fields, so the
+ * stored JSON; the agent section is left out when no stored entry can be dialled. Each section is
+ * a label plus a list of clickable TextViews kept in fields, so the
  * public enable and disable methods can dim whole sections after construction. Dialling the
  * passenger runs a DialNumberTask whose result goes to CallOptionCallback, and that callback reads
  * the activity field. The chat handlers cast the activity to MainActivity.
@@ -45,6 +46,9 @@
     LinearLayout container;
     Dialog dialog;
     TextView changeDriverButton;
+    /**
+     * Always created, but added to container only when there is at least one agent button.
+     */
     TextView supportLabel;
     TextView contactChatButton;
     /**
@@ -152,9 +156,12 @@
         for (int i=0;i<changeDriverButtons.size();++i) {
             container.addView((TextView)changeDriverButtons.get(i));
         }
-        container.addView(supportLabel);
-        for (int i=0;i<agentListButtons.size();++i) {
-            container.addView((TextView)agentListButtons.get(i));
+        // Without any agent to dial, the heading would stand over an empty section.
+        if (!agentListButtons.isEmpty()) {
+            container.addView(supportLabel);
+            for (int i=0;i<agentListButtons.size();++i) {
+                container.addView((TextView)agentListButtons.get(i));
+            }
         }
     }
 
@@ -224,8 +231,8 @@
     /**
      * Parses a JSON array of objects with btnTitle and phone; for example
      * [{"btnTitle":"A","phone":"123"}] gives one button labelled A that dials 123. The default
-     * "[]" yields no buttons. A parse error or a non-object element ends the loop, and the buttons
-     * built before it are kept.
+     * "[]" yields no buttons, and neither does a string that is not a JSON array. An element that
+     * cannot be dialled is passed over, and the elements after it still get their buttons.
      */
     private ArrayList buildAgentButtons(String key, String default_string) {
         ArrayList buttons = new ArrayList();
@@ -233,10 +240,11 @@
         try {
             JSONArray jsonArray = new JSONArray(string);
             for (int i=0;i<jsonArray.length();++i) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // Each lambda captures its own element, so every button dials its own phone value.
-                TextView btn = createButton(object.optString("btnTitle", ""), view -> onAgentCallClick(object, view));
-                buttons.add(btn);
+                // optJSONObject gives null for a non-object element instead of ending the loop.
+                TextView btn = buildAgentButton(jsonArray.optJSONObject(i));
+                if (btn != null) {
+                    buttons.add(btn);
+                }
             }
         } catch (JSONException error) {
             error.printStackTrace();
@@ -245,11 +253,44 @@
         return buttons;
     }
 
-    private void onAgentCallClick(JSONObject object, View view) {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call; a
-        // missing phone gives a bare tel: URI.
+    /**
+     * Builds the button of one stored agent. Returns null when the element is not an object or has
+     * no phone, since such a button could not dial anything. An agent without a title is labelled
+     * with its phone.
+     */
+    private TextView buildAgentButton(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String phone = readAgentField(object, "phone");
+        if (phone.trim().isEmpty()) {
+            return null;
+        }
+        String title = readAgentField(object, "btnTitle");
+        if (title.trim().isEmpty()) {
+            title = phone;
+        }
+        // Each lambda captures its own phone, so every button dials its own number.
+        return createButton(title, view -> onAgentCallClick(phone, view));
+    }
+
+    /**
+     * Gives an empty string for a missing field and for an explicit JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private String readAgentField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
+    private void onAgentCallClick(String phone, View view) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. A
+        // raw # would start the URI fragment and cut the number short, so it is escaped; all other
+        // characters are passed on as stored.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + object.optString("phone", "")));
+        intent.setData(Uri.parse("tel:" + phone.replace("#", "%23")));
         activity.startActivity(intent);
         dialog.dismiss();
     }
